Joining the phone to the network just configured on the device only works cleanly the first time. The connect check keeps its countdowns across attempts, so a second "set Wi-Fi" in the same visit can close the screen on its first tick, open the status screen at once, or never finish at all. A new attempt also leaves the earlier check running beside it. The check can also outlive the screen and try to finish or start activities after it is destroyed. Each attempt should get its own full wait, only one check should be live, and nothing should run once the screen is gone.

Today addWifiConfig builds a Timer named check_network_load_timer that ticks once a second from the start. It works through two fields, timeout and waitfor. timeout is initialised to 60 where it is declared, and waitfor to 3. Both are decremented inside the task with post-decrement checks, timeout-- == 0 and waitfor-- <= 0. Neither field is ever set back, and the task reaches the timer through the timeOutNetwork field, not through a reference of its own.

The first attempt behaves as its comments say. The trouble starts when addWifiConfig runs again during the same visit. That is easy to reach. If the status screen comes back without data, onActivityResult leaves this screen open, and the user can tap a network and submit again. The set reply clears isOkCount, so a second submit is also possible while the first check is still ticking.

Take a first attempt that runs out. On the tick where timeout-- == 0 is true, timeout goes from 0 to -1. On the second attempt that comparison can never be true again, because the value only moves further below zero. If the phone is off Wi-Fi, timeout <= 50 holds at once and the screen finishes on the very first tick instead of after about ten. If the phone sits on some other network, no branch ever cancels the timer, and it ticks forever behind a loading dialog.

waitfor has the same flaw. A first attempt that reaches the status screen leaves waitfor at -1. On the next attempt, waitfor-- <= 0 passes on the first matching tick, so the phone is not given the settling time the field exists for.

A second attempt also overwrites timeOutNetwork without cancelling the timer already there, so two tasks run side by side and share the same two counters. The older task cancels through timeOutNetwork. When it hits its own exit condition it therefore cancels the new timer and finishes or opens the status screen on its behalf. Finally, onDestroy cancels the polling timer but not timeOutNetwork. A check still running when the user leaves can call finish, setResult or startActivityForResult on an activity that is already destroyed. All of this happens on a Timer thread rather than on the main thread.

I want three things. Every run of addWifiConfig starts from a full budget and is the only live check. The check never acts after the screen is gone. The activity-level outcomes happen on the main thread.

For the first, addWifiConfig cancels any existing timeOutNetwork before it creates a new one. It then resets timeout and waitfor from two constants, CONNECT_TIMEOUT at 60 and CONNECT_WAIT_FOR at 3. These replace the literals in the field initialisers, so first-attempt behaviour is exactly what it is today. The task captures its own timer in a final local, checkTimer, and cancels that instead of the field. A stale task can then only stop itself.

For the second and third, the task no longer dismisses the dialog, finishes, or starts the status screen itself. It cancels checkTimer and posts one of two new handler messages, MSG_CONNECT_TIMEOUT or MSG_CONNECT_OK. Each message carries checkTimer as its obj. mHandler is created without a Looper argument, so it probably runs on the main thread, as its comment says. The handler ignores any message whose obj is not the current timeOutNetwork, and otherwise clears the field. onDestroy cancels timeOutNetwork and sets it to null. After that, a message already in the queue no longer matches and does nothing. The handler also skips the outcome when isFinishing() is true, so an activity already on its way out is not finished twice and does not start a child screen.

I considered a simpler route: keep the work in the task and only add the resets plus a cancel in onDestroy. That still leaves a window. A tick already running when onDestroy fires can go on to call finish or startActivityForResult. It also keeps the older task able to cancel the newer timer. Matching on the timer identity in the handler closes both gaps at one point, and that point runs on the same thread as addWifiConfig and onDestroy. As a result timeOutNetwork is only read and written there. I also thought about removing pending messages with removeMessages in onDestroy, but the identity check already covers it. It also covers a message from a replaced timer that arrives after a new attempt has started, which removeMessages would not catch unless it were called at every restart.

The outcomes themselves do not change. On the timeout path, when the counter reaches zero or when the phone is off Wi-Fi with timeout at or below 50, the progress dialog is dismissed if progressShow is set. The screen then finishes with result 1 and an intent carrying DID. On the success path, after the waitfor countdown on a matching SSID, the dialog is dismissed the same way and DeviceWifiStatusActivity is started for result with request code 1 and the DID extra. The thresholds and comparisons stay as they are: 60, 50, 3, the SSID contains check, and the info == null case. So the number of ticks on a first attempt is also unchanged, and what the status screen and any caller receive stays the same.

One edge is a tick already in flight. Because the task cancels checkTimer before it posts, no further tick of that task follows, so the status screen cannot be opened twice by consecutive ticks. Another is a second submit while the first check is still running. The old timer is cancelled and replaced, and if the old task manages to post before the cancel lands, its obj no longer equals timeOutNetwork and the handler drops it. A third is onDestroy racing a posted message. The field is null by then, so the comparison fails.

The comment on the timer in addWifiConfig says that the screen finishes and that the status screen is opened. That becomes inexact, so I reword it to say the task reports the outcome to the handler, which does the dismissing and navigating. The waitfor comment also gains a note that every attempt restarts the countdown.

A test should pin down several cases. On a second attempt after a first attempt timed out, with the phone off Wi-Fi, the screen finishes only once timeout has dropped to 50, about ten ticks in, and not on the first tick. On a second attempt after a first success, the status screen opens only on the fourth matching tick. On a second attempt with the phone on a different network, the screen still finishes when timeout reaches zero. Two quick attempts lead to exactly one outcome, the one from the newer check. Destroying the screen while the check runs leads to no setResult, finish or startActivityForResult afterwards.

With concrete values: a first attempt that ended on timeout leaves timeout at -1. Today a second attempt with the phone on a foreign network keeps the loading dialog up indefinitely. With the reset, timeout starts again at 60, and the screen closes with result 1 and the DID when it hits zero. A first attempt that reached the status screen leaves waitfor at -1. Today the next matching tick opens the status screen immediately. With the reset it waits through waitfor values 3, 2, 1 and 0.

@@ -94,6 +94,16 @@
 	 * Carries a JSON reply string that the handler passes to searchOutWifiInfo.
 	 */
 	private static final int MSG_SEARCH_OUT_OK = 0xA2;
+	/**
+	 * Posted by the connect-check timer when joining the configured network gave up; the message
+	 * obj is the timer that sent it, and the handler closes the screen with result 1 and the DID.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 0xA3;
+	/**
+	 * Posted by the connect-check timer once the phone has stayed on the configured network; the
+	 * message obj is the timer that sent it, and the handler opens the status screen.
+	 */
+	private static final int MSG_CONNECT_OK = 0xA4;
 	
 	private ListView lv_wifi_list;
 	private ImageView iv_wifi_reflash;
@@ -389,7 +399,9 @@
 		}
         return broadcastAddress;
     }
-	private long timeout = 60;
+	/** Ticks the connect check in addWifiConfig waits before giving up; restored on every attempt. */
+	private static final long CONNECT_TIMEOUT = 60;
+	private long timeout = CONNECT_TIMEOUT;
 	/**
 	 * Starts the 30-second no-AP timeout, then asks the handler to query the device; called from
 	 * the initWifiInfo timer thread.
@@ -562,11 +574,13 @@
 	}
 
 	private Timer timeOutNetwork;
+	/** Connected ticks addWifiConfig waits for; restored on every attempt. */
+	private static final int CONNECT_WAIT_FOR = 3;
 	/**
 	 * Connected ticks to wait in addWifiConfig; the post-decrement check passes on the fourth
-	 * matching tick (values 3, 2, 1, 0).
-	 */
-	private int waitfor = 3;
+	 * matching tick (values 3, 2, 1, 0). Every attempt starts again from CONNECT_WAIT_FOR.
+	 */
+	private int waitfor = CONNECT_WAIT_FOR;
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructs the
 	 * activity.
@@ -627,6 +641,31 @@
 					searchOutWifiInfo(searchResult);
 				}
 				break;
+			case MSG_CONNECT_TIMEOUT:
+			case MSG_CONNECT_OK:
+				// Only the check started last may act; replaced or destroyed checks are ignored.
+				if (msg.obj == null || msg.obj != timeOutNetwork) {
+					break;
+				}
+				timeOutNetwork = null;
+				if(progressShow){
+					progressShow = false;
+					pd.dismiss();
+				}
+				if (isFinishing()) {
+					break;
+				}
+				if (msg.what == MSG_CONNECT_OK) {
+					Intent intent = new Intent(mcontext,DeviceWifiStatusActivity.class);
+					intent.putExtra("DID", DID);
+					DeviceWifiActivity.this.startActivityForResult(intent, 1);
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("DID", DID);
+					mcontext.setResult(1, intent);
+					mcontext.finish();
+				}
+				break;
 			default:
 				break;
 			}
@@ -661,35 +700,29 @@
 			wifiAdmin.getWifiManager().enableNetwork(config.networkId, true);
 		}
 		
-		timeOutNetwork = new Timer("check_network_load_timer");
-		// Ticks start at once. When timeout reaches zero after about 60 ticks, the screen finishes
-		// with result 1 and the DID. While the phone is off Wi-Fi it finishes the same way from
-		// the tenth tick on, once timeout is down to 50. When connected to a matching SSID, it
-		// counts down waitfor and then opens the status screen.
-		timeOutNetwork.schedule(new TimerTask() {
+		// A new attempt replaces any check still running and gets the full budget again.
+		if (timeOutNetwork != null) {
+			timeOutNetwork.cancel();
+		}
+		timeout = CONNECT_TIMEOUT;
+		waitfor = CONNECT_WAIT_FOR;
+		final Timer checkTimer = new Timer("check_network_load_timer");
+		timeOutNetwork = checkTimer;
+		// Ticks start at once. When timeout reaches zero after about 60 ticks, the task reports a
+		// timeout, and the handler finishes the screen with result 1 and the DID. While the phone
+		// is off Wi-Fi it reports the same from the tenth tick on, once timeout is down to 50.
+		// When connected to a matching SSID, it counts down waitfor and then reports success, and
+		// the handler opens the status screen. The task cancels only its own timer.
+		checkTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if(timeout-- == 0){
-					timeOutNetwork.cancel();
-					if(progressShow){
-						progressShow = false;
-						pd.dismiss();
-					}
-					Intent intent = new Intent();
-					intent.putExtra("DID", DID);
-					mcontext.setResult(1, intent);
-					mcontext.finish();
+					checkTimer.cancel();
+					mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, checkTimer).sendToTarget();
 				} else if (!isWifiConnected(mcontext)) {
 					if (timeout <= 50) {
-						timeOutNetwork.cancel();
-						if(progressShow){
-							progressShow = false;
-							pd.dismiss();
-						}
-						Intent intent = new Intent();
-						intent.putExtra("DID", DID);
-						mcontext.setResult(1, intent);
-						mcontext.finish();
+						checkTimer.cancel();
+						mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, checkTimer).sendToTarget();
 					}
 				} else {
 					// wifi连接上了，判断是否是自己选定的网络。
@@ -698,14 +731,8 @@
 					// rather than equality.
 					if (info == null || info.getSSID().contains(wifi_name)) {
 						if (waitfor-- <= 0) {
-							timeOutNetwork.cancel();
-							if(progressShow){
-								progressShow = false;
-								pd.dismiss();
-							}
-							Intent intent = new Intent(mcontext,DeviceWifiStatusActivity.class);
-							intent.putExtra("DID", DID);
-							DeviceWifiActivity.this.startActivityForResult(intent, 1);
+							checkTimer.cancel();
+							mHandler.obtainMessage(MSG_CONNECT_OK, checkTimer).sendToTarget();
 						}
 					}
 				}
@@ -728,6 +755,11 @@
 		wifiManager.stopShaking();
 		if (timer != null) {
 			timer.cancel();
+		}
+		// Clearing the field also makes the handler ignore any outcome already posted.
+		if (timeOutNetwork != null) {
+			timeOutNetwork.cancel();
+			timeOutNetwork = null;
 		}
 		if (multicastLock != null && multicastLock.isHeld()) {
 			multicastLock.release();
